The people tests can only reach a profile tab by its position: they read the title at a fixed index and compare it with the whole text, count included, as in "FOLLOWING REQUEST (1)". Nothing finds a tab by its name, reads the number it shows or switches to it. So a test that wants the count must hard-code both the index and the full title, and a test that wants another tab has no shared way to open it. The shared test helpers should find a tab by name whatever count it shows, give that count, and select the tab.

The shared base of the people tests has one helper for tabs, `tabTitle`, which casts the view to a TabLayout through its fully qualified name and returns the text of the tab at a given index. A follower test uses it to check that the third tab reads "FOLLOWING REQUEST (1)". That check ties three things into one string: where the tab sits, what it is called and how many entries it counts. A test that only wants the count still has to know the position, and nothing in the base lets a test select a tab at all.

What I want are three small helpers built on the same titles. One gives the index of the tab whose name matches, ignoring a trailing count in parentheses. One gives that count. One selects the tab and waits until it is the selected one. Every title is read through `tabTitle`, so all three see the same text the existing helper gives.

To split a title into name and count I use a regular expression held in a constant: a reluctant group for the name, then an optional group of a space, an opening parenthesis, digits and a closing parenthesis. With `matches()` the reluctant name grows only until the rest of the title either fits the optional count or is empty. For "FOLLOWING REQUEST (1)" group one is "FOLLOWING REQUEST" and group two is "1", so the count is 1. For a title with no parenthesised count, group one is the whole title and group two is null, which I treat as 0. A title such as "A (B)" with letters in the parentheses keeps them in the name, since only digits make a count. Every string without a line break matches, because the name group can take the whole title, so the `matches()` call before reading the groups succeeds for such titles.

The name lookup returns -1 when no tab fits, like the index conventions of the standard library, so a test can assert that a tab is missing. The count and select helpers first wait, through the same `waitFor` the rest of the base uses, until the tab exists. Lists and child screens in these tests show up asynchronously, and the existing `row` and `child` helpers wait in the same way rather than failing at once. Selecting calls `select()` on the found tab and then waits on its `isSelected()`. That is what the tab layout reports itself, so it does not depend on how each screen reacts to the change.

I could have added a second overload of `tabTitle` that takes a name, but it would still hand back the full string and leave the parsing to every test. Returning the count as an int lets a test compare it with the number of stored follows that `follow` and `followIs` already look at.

Since the new code uses TabLayout several times, and also its nested Tab type, I import it and let `tabTitle` use the short name. Its behaviour stays the same: it still returns `String.valueOf` of the tab's text at that index, so the follower test's assertion on "FOLLOWING REQUEST (1)" gets the same string as today. The regex classes come from java.util.regex and need their imports too. The pattern constant sits with the other constants at the head of the class, where the user ids are kept. The existing helpers keep their names and signatures, and `FRIENDS` and `GALLERY` stay untouched.

A test using the helpers should pin down that the count of the request tab is 1 while one request is pending and drops to 0 once it is settled. It should also check that selecting the tab by its bare name works both before and after the count changes, and that a name no tab carries gives -1.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import com.google.android.material.tabs.TabLayout;
 import com.welmetra.plnkita.AppTest;
 import com.welmetra.plnkita.R;
 import com.welmetra.plnkita.main.ui.MainActivity;
@@ -10,12 +11,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the people tests share: the own profile and its tabs, the rows of their lists, the stored follows. */
 abstract class PeopleTest extends AppTest {
     static final long BUDI = 20130;
     static final long SARI = 20131;
     static final long ADMIN = 20132;
+
+    /** A tab title: its name, then maybe a space and a count in parentheses. */
+    private static final Pattern TAB_TITLE = Pattern.compile("(.*?)(?: \\((\\d+)\\))?");
 
     /** Budi's own profile, opened from the main screen, once its header is shown. */
     static ProfileFragment openOwnProfile(MainActivity main) {
@@ -93,8 +99,35 @@
         return status.equals(f == null ? "none" : f.get("status"));
     }
 
+    /** The title of the tab at that index, as shown. */
     static String tabTitle(View tabs, int index) {
-        return String.valueOf(((com.google.android.material.tabs.TabLayout) tabs).getTabAt(index).getText());
+        return String.valueOf(((TabLayout) tabs).getTabAt(index).getText());
+    }
+
+    /** The index of the tab with that name, with or without a count after it, or -1. */
+    static int tabIndex(View tabs, String name) {
+        TabLayout layout = (TabLayout) tabs;
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            Matcher m = TAB_TITLE.matcher(tabTitle(tabs, i));
+            if (m.matches() && m.group(1).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The count that the tab with that name shows after it, once it is shown; 0 when it shows none. */
+    static int tabCount(View tabs, String name) {
+        waitFor(() -> tabIndex(tabs, name) >= 0);
+        Matcher m = TAB_TITLE.matcher(tabTitle(tabs, tabIndex(tabs, name)));
+        m.matches();
+        return m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+    }
+
+    /** Selects the tab with that name, once it is shown, and waits until it is the selected one. */
+    static void selectTab(View tabs, String name) {
+        waitFor(() -> tabIndex(tabs, name) >= 0);
+        TabLayout.Tab tab = ((TabLayout) tabs).getTabAt(tabIndex(tabs, name));
+        tab.select();
+        waitFor(() -> tab.isSelected());
     }
 
     static final int FRIENDS = R.id.txt_friend_detail;
